The sport list always shows every record it is given, so someone who wants to look back over only their runs has to scroll past swims, walks and rides. A screen should be able to limit the list to one or more sport types and lift the limit again, and to ask which types the records contain so that it offers sensible choices. Date groups should be formed from the records that are shown, and only the first record of a group should carry a title. The choice should survive a data refresh. Without a choice, all records still appear.

Today setData is the only way records get into this adapter, and it has one idea of what to show: everything. Its own comment says that it changes the given records in place and then copies their references into mSportList, and null empties the list. The sport type of a record plays no part in that. A screen that wants only runs would have to filter the list itself before handing it over, and keep the full list somewhere so that it could go back.

That workaround is possible, but the grouping makes me want the choice to live here. Records are grouped in tens by their index in the list, with a date range on the first record of each group. Which records open a group therefore depends on which records are shown. The code that assigns titles and expand states is in this class, so the decision about what is left out belongs right before it.

The simplest thought is to skip unwanted records while binding, or to hide their rows. I reject that. The row count, the index arithmetic and the groups of ten all assume that a list index is the adapter position minus one, as the comment on mSportList says. Hidden rows would still occupy positions, and a group of ten might show two records or none. Shrinking mSportList to exactly what is visible keeps that relation true and leaves binding and clicks with nothing new to learn.

So I need a second list. mAllRecords keeps every record in the order setData received it, and mSportList holds the ones on screen. Both point at the same SportPlusCache objects, so there is no copying of records and no second expand state to keep in step. The cost is one more list of references, which is small next to the records themselves. With only mSportList, lifting the filter would have nothing to restore from.

For the filter itself I take a set of types and not a single one. Running is spread over TYPE_GPS_RUN, TYPE_RUN_2 and TYPE_APP_RUN, depending on how it was recorded, and a user who asks for runs will hardly care about the difference. A single value would force three separate views of one activity. A varargs setter lets a caller name all three at once, and a call without arguments gives an empty set, which I read as no restriction. That also spares me from inventing a special number for "all" that some record might one day carry.

The setter and setData both end in the same private step, showRecords. It picks the matching records from mAllRecords into a local list and then runs the existing grouping over that list. Because the loop works on a local list also called sportList, its body can stay nearly as it is. setData shrinks to storing the records and calling that step, so a refresh applies whatever filter is in force with no extra work from the screen.

The grouping does need one correction. At present a record at an index divisible by ten gets mTitleShow set to true, and that loop has no matching assignment to false for the others. That is harmless as long as a record never moves. Once a filter changes, the same objects land on different indices, and a record that used to open a group would keep its title bar in the middle of another. Assigning mTitleShow from i % 10 == 0 for every record covers both directions in one place.

Take 23 records where the ones at indices 0, 4, 10, 15 and 21 are runs. Under the present lines all 23 are shown, and indices 0, 10 and 20 carry titles. With the filter set to the run types, the local list has five records, at indices 0 to 4. The record that was at 10 now sits at 2. With only the old assignment it would still have mTitleShow true and would display a stale range; with the new one it gets false, and only the first run keeps a title.

The same slip can already happen without any filter. If a screen calls setData again with the same objects and one new record in front, the record formerly at index 10 moves to 11 and still has mTitleShow true, while the one now at 10 gets a title as well. Whether the fragment passes the same objects again I would have to check, but the result should not depend on it. This is the one difference a caller who never sets a filter could notice, and it is an improvement.

Expand states follow the rule the setData comment already gives: the first ten records start as MAIN and the rest as NONE. I apply it to the shown records, so choosing a type opens the newest-listed group of that type. In the example, the run from index 15 was collapsed in the full list and becomes MAIN at its new index 3. Carrying old states over would be worse, since a group could then open with some of its rows folded and others not.

That reset has one side effect worth avoiding. If a screen sets the same types again, perhaps because the user taps the choice that is already active, regrouping would fold up whatever they had opened. The setter therefore compares the new set with the current one and returns when they are equal. Set equality ignores order and duplicates, so naming the three run types in another order also counts as the same choice.

A filter that matches nothing leaves mSportList empty. The class comment describes a single empty-state row for an empty list, and I let that case fall into the same path instead of adding another layout. Null and an empty list passed to setData both end up there too. One may later want a different text for "none of this type", but that is a matter for the layout and not for this step.

A screen also has to know which choices make sense, since offering every constant would mostly lead to the empty row. getRecordedSportTypes walks mAllRecords, not mSportList, so the choices do not shrink once a filter is on. It uses a LinkedHashSet so that the types come in list order, and it returns a fresh set, which a caller can change without touching the adapter. For the example with the run filter active, it still reports the swims and walks among the 23.

Existing callers keep compiling: the fragment constructs the adapter with a context and calls setData, and both signatures stay. Offering the choice to the user is separate work in that screen. A test should pin the 23-record case, with five rows and one title under the filter and titles at 0, 10 and 20 after lifting it. It should also check that a filter survives a second setData, that repeating a choice keeps expand states, and that a choice without matches leaves no records while the available types stay complete.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of sport records: row 0 is a fixed header, and each later row shows one
- * SportPlusCache, or a single empty-state row when the list is empty. setData stamps a group title
- * on every tenth record and gives each record an expand state, and onBindViewHolder reads those
- * fields to show or hide a row's title, main block and mSubRate section. Clicks flow from
+ * SportPlusCache, or a single empty-state row when the list is empty. setData hands over the
+ * records, and setSportTypeFilter can limit the rows to some sport types. Either one regroups the
+ * shown records, with a group title on every tenth and an expand state on each, and
+ * onBindViewHolder reads those fields to show or hide a row's title, main block and mSubRate
+ * section. Clicks flow from
  * ItemHolder and HeadHolder into the shared mListener, which either rewrites mExpandType across
  * mSportList and calls notifyDataSetChanged, or opens another screen. Row icons come from the
  * static sportMap, which sportTypeImage must fill before item rows bind.
@@ -35,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SportPlusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Jxr35";
@@ -48,8 +53,17 @@
     private static Map<Integer, Integer> sportMap = new HashMap<>();
     private Context mContext;
     /**
-     * Holds the same SportPlusCache objects that setData received; a list index is the adapter
-     * position minus one because of the header row.
+     * Every record that setData received, in the same order, whether or not the filter shows it.
+     */
+    private List<SportPlusCache> mAllRecords = new ArrayList<>();
+    /**
+     * The sport types the list is limited to; while it is empty, records of every type show.
+     */
+    private Set<Integer> mTypeFilter = new HashSet<>();
+    /**
+     * The shown records: the same SportPlusCache objects as in mAllRecords, without those the
+     * filter leaves out. A list index is the adapter position minus one because of the header
+     * row.
      */
     private List<SportPlusCache> mSportList = new ArrayList<>();
     /**
@@ -231,6 +245,36 @@
         mContext = context;
     }
 
+    /**
+     * Limits the list to records of the given sport types, e.g. TYPE_GPS_RUN, TYPE_RUN_2 and
+     * TYPE_APP_RUN for all runs; a call without arguments shows every record again. The choice
+     * stays in force for the records of later setData calls.
+     */
+    public void setSportTypeFilter(int... sportTypes) {
+        Set<Integer> typeFilter = new HashSet<>();
+        for (int sportType : sportTypes) {
+            typeFilter.add(sportType);
+        }
+        // Regrouping resets the expand states, so repeating the current choice must not do it.
+        if (typeFilter.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        showRecords();
+    }
+
+    /**
+     * Returns each sport type found in the records once, in list order, so that a screen can
+     * offer only types that have records. Records left out by the filter count as well.
+     */
+    public Set<Integer> getRecordedSportTypes() {
+        Set<Integer> sportTypes = new LinkedHashSet<>();
+        for (SportPlusCache cache : mAllRecords) {
+            sportTypes.add(cache.mSportType);
+        }
+        return sportTypes;
+    }
+
     @Deprecated
     private void initSportList() {
         for (int i = 0; i < 55; i++) {
@@ -243,11 +287,29 @@
     }
 
     /**
-     * Changes the given records in place, then copies their references into mSportList; null
-     * empties the list. The first ten records start as MAIN and the rest as NONE.
-     */
-    public void setData(List<SportPlusCache> sportList) {//展开的那一天，后面是几月几日 - 几月几日
-        if (sportList == null) {
+     * Replaces all records and shows those that pass the current sport type filter; null empties
+     * the list. The shown records are changed in place, see showRecords.
+     */
+    public void setData(List<SportPlusCache> sportList) {
+        mAllRecords.clear();
+        if (sportList != null) {
+            mAllRecords.addAll(sportList);
+        }
+        showRecords();
+    }
+
+    /**
+     * Picks the records that pass the filter, groups them in place and copies their references
+     * into mSportList. The first ten shown records start as MAIN and the rest as NONE.
+     */
+    private void showRecords() {//展开的那一天，后面是几月几日 - 几月几日
+        List<SportPlusCache> sportList = new ArrayList<>();
+        for (SportPlusCache record : mAllRecords) {
+            if (mTypeFilter.isEmpty() || mTypeFilter.contains(record.mSportType)) {
+                sportList.add(record);
+            }
+        }
+        if (sportList.isEmpty()) {
             this.mSportList.clear();
         } else {
             String currentDay = "";
@@ -260,14 +322,15 @@
                     cache.mExpandType = SportPlusCache.EXPAND_NONE;
                 }
 
-                // every 10 entries form one group with a date-range title on its first entry
+                // every 10 entries form one group with a date-range title on its first entry; any
+                // other entry drops a title it may still have from an earlier grouping
+                cache.mTitleShow = i % 10 == 0;
                 if (i % 10 == 0) {
                     // currentDay holds the group's first date. The group's closing entry, an index
                     // ending in 9 or the last index, writes firstCache.mTitle as its own date,
                     // then " - ", then currentDay. E.g. with 23 records, entry 9 titles entry 0,
                     // entry 19 titles entry 10, and entry 22 titles entry 20.
                     currentDay = DateUtils.getSportPlusTitleDate(cache.mStartTime);
-                    cache.mTitleShow = true;
                     firstCache = cache;
                     // A group holding only the final record, e.g. index 20 of 21, never reaches
                     // the else branch, so its title is just its own date.
